A browse page only listens to the group handlers that are already in its list when it attaches. A handler that joins the list later is silently ignored until the page is attached again, and one taken out while attached keeps the page as a listener, because unbind no longer reaches it. Subclasses should be able to start and stop listening to a single handler at any time, with the registration always matching the list, no double registration when the same handler is offered twice, and no failure if the set changes while the page is binding or unbinding. Pages that fill the list up front must behave as before.

The page keeps its handlers in mAVGroupHandlerList, a protected ArrayList that subclasses fill themselves. The only code here that connects this list to the handlers is the pair of loops in bind and unbind: one calls addListener(this) on each element, the other calls removeListener(this). The class comment says it outright: onAttach binds, onDetach unbinds, and only handlers in the list at attach time get the listener. The list is a plain collection, so changing it afterwards has no effect on registration.

That hurts in two directions. Take a page whose list holds handler A when bind runs. A gets addListener. If a subclass then does mAVGroupHandlerList.add(B), nothing registers the page on B, so its events never arrive. When unbind runs, removeListener is called on both A and B, although B never had the listener. In the other direction, if the subclass removes A from the list while attached, unbind walks a list without A, and A goes on holding a page that has been detached.

The need is real because updatePage(Bundle) exists: a page can be handed new data while it stays attached, and that new data may well belong to a different handler. Today a subclass in that position has to know that it must touch both the list and the handler, and only if the page is currently bound. That knowledge belongs in the base class, which already owns both loops.

I want two protected operations, addGroupHandler and removeGroupHandler, that change the list and, when the page is bound, change the registration in the same step. To know whether the page is bound I keep a private boolean, mBound, set by bind and cleared by unbind. With the same example, addGroupHandler(B) after bind puts B in the list and calls B.addListener(this) at once; removeGroupHandler(A) takes A out and calls A.removeListener(this). At unbind only B is left, and B is released.

I considered asking the fragment whether it is attached instead of keeping a flag. That is less precise, because the fragment may already count as attached while bind has not yet run. A subclass that adds a handler in its own bind override before calling super.bind() would then register it immediately and a second time in the loop. With the flag the first call only fills the list and the loop does the registering; an addition after super.bind() is registered directly. Each order gives one registration.

Another route is to have subclasses call unbind, alter the list and call bind again. It works with the present methods, but it drops and re-adds the listener on every handler that did not change, and it also runs whatever subclasses put in their overrides. AVVideoContentPage and AVShowEpisodeContentPage both take part in bind and unbind, so a full cycle for one handler could have side effects well beyond that handler.

Once the list may legitimately change while the page is attached, the loops themselves need care. A handler might call the page back from inside addListener, and the page might react by adding another handler. A for-each over the live ArrayList would then normally fail with a ConcurrentModificationException. So both loops walk a copy. In bind the flag is set before the loop, so a handler added midway is registered by addGroupHandler itself and, being absent from the copy, is not registered twice.

Removal midway through bind is the less obvious case. If A's callback removes B before the loop gets to it, B is still in the copy and would be registered despite having left the list, which is exactly the mismatch I am trying to end. A contains check on the live list before addListener settles it. In unbind no such check is wanted: the flag is cleared first, so a handler removed midway is not released by removeGroupHandler, but the copy still holds it and the loop releases it.

Offering a handler that is already listed returns false and does nothing. This matters because I do not know whether addListener ignores duplicates, and a page notified twice would refresh twice. Removing an unknown handler likewise returns false without touching it. The boolean results tell a subclass whether anything changed, so it can decide whether to refresh. I do not call update from addGroupHandler, since the page's view may not exist yet and an automatic refresh may be unwelcome.

Compatibility is simple. The list stays protected with its name and type, bind and unbind keep their signatures, and a page that fills the list before attaching gets the same calls in the same order. Calling bind twice still registers twice, as it does today; I leave that alone. A subclass that adds directly to the list while attached sees what it sees now, so the comments on the class and the list have to point to the new methods for that moment, and updatePage deserves a remark because it is the natural place to swap handlers.

Two things remain to be checked elsewhere. If an override of bind does not call super.bind(), mBound stays false and later additions only reach the list; that is probably acceptable, since such a page manages its own listeners, but the AVShowEpisodeContentPage override should be looked at before it uses the new methods. And if a handler walks its listeners directly while notifying them, removing the page from within that notification could upset the handler's own loop, which this class cannot prevent.

A test should use a small concrete page and handlers that record their calls. It should pin that an addition before bind registers once at bind, an addition after bind registers at once, a repeated addition returns false with no second addListener, and a removal while bound calls removeListener exactly once. It should also cover an addition after unbind, which must wait for the next bind, and a handler whose addListener adds or removes another handler, checking that list and registrations agree afterwards.

@@ -1,15 +1,17 @@
 /*
  * Base fragment for browse pages: it inflates the layout a subclass names through getLayoutId and
  * keeps the inflated root for subclasses. While attached, it registers itself as a listener on
- * every AVGroupHandler in its list. onAttach binds and onDetach unbinds, so only handlers already
- * in the list when the fragment attaches get the listener. onDetach also removes the fragment from
- * the app's normal and main callback sets. Subclasses supply update and updatePage, and the page
- * can carry an optional options bundle.
+ * every AVGroupHandler in its list. onAttach binds and onDetach unbinds, so handlers put straight
+ * into the list must be there when the fragment attaches. addGroupHandler and removeGroupHandler
+ * work at any time and keep the registration in step with the list. onDetach also removes the
+ * fragment from the app's normal and main callback sets. Subclasses supply update and updatePage,
+ * and the page can carry an optional options bundle.
  */
 package it.obderix.sealux.panels.browse_av.avpanel.generics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 
 
     /**
-     * Handlers this page listens to; subclasses fill it, and it must be filled before onAttach for
-     * bind to reach them.
+     * Handlers this page listens to. Subclasses may fill it directly before onAttach, so that bind
+     * reaches them; once the page is attached, use addGroupHandler and removeGroupHandler, which
+     * also register and release the listener.
      */
     protected ArrayList<AVGroupHandler> mAVGroupHandlerList = new ArrayList<>();
 
@@ -64,6 +67,43 @@
     }
     // endregion
 
+    // region GROUP HANDLERS
+    // True from bind until unbind, while the listed handlers should have this page as listener.
+    private boolean mBound;
+
+    /**
+     * Listen to one more handler. While the page is bound the listener is registered at once,
+     * otherwise the next bind does it. This does not call update.
+     *
+     * @return false if the handler was already in the list, in which case nothing changes
+     */
+    protected boolean addGroupHandler(@NonNull AVGroupHandler handler) {
+        if (mAVGroupHandlerList.contains(handler)) {
+            return false;
+        }
+        mAVGroupHandlerList.add(handler);
+        if (mBound) {
+            handler.addListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stop listening to a handler and take it out of the list.
+     *
+     * @return false if the handler was not in the list, in which case nothing changes
+     */
+    protected boolean removeGroupHandler(@NonNull AVGroupHandler handler) {
+        if (!mAVGroupHandlerList.remove(handler)) {
+            return false;
+        }
+        if (mBound) {
+            handler.removeListener(this);
+        }
+        return true;
+    }
+    // endregion
+
     protected AVPanelDataHolder dataHolder() {
         return AVPanelDataHolder.instance();
     }
@@ -87,13 +127,19 @@
     // *************** UI Interface ***************************
 
     public void bind() {
-        for (AVGroupHandler avGroupHandler : mAVGroupHandlerList) {
-            avGroupHandler.addListener(this);
+        mBound = true;
+        // Walk a copy: a handler may call back while registering and change the list.
+        for (AVGroupHandler avGroupHandler : new ArrayList<>(mAVGroupHandlerList)) {
+            if (mAVGroupHandlerList.contains(avGroupHandler)) {
+                avGroupHandler.addListener(this);
+            }
         }
     }
 
     public void unbind() {
-        for (AVGroupHandler avGroupHandler : mAVGroupHandlerList) {
+        mBound = false;
+        // The copy also releases handlers that leave the list during the loop.
+        for (AVGroupHandler avGroupHandler : new ArrayList<>(mAVGroupHandlerList)) {
             avGroupHandler.removeListener(this);
         }
     }
@@ -104,6 +150,10 @@
     public abstract void update();
 
 
+    /**
+     * Update the page from the given data. If that data belongs to other handlers, swap them with
+     * removeGroupHandler and addGroupHandler, since the page may already be bound.
+     */
     public abstract void updatePage(Bundle data);
 
 }
